When a file's last line has no line feed at its end, readLine gathers that text, then throws EOFException and the text is lost. The caller gets the same exception type as for a file that ended cleanly, so it cannot tell that anything was dropped. Callers that read files written without a closing line feed need a way to choose, when they create the reader, to receive that last line. They also need to be able to ask whether the line they just got was cut off by the end of the file. Readers created as they are today must behave exactly as before.

When readLine runs out of buffered bytes without meeting a line feed, it creates a LineBuffer, writes the unread bytes into it, sets end to -1 and asks the stream for more. If that read reports the end of the stream, the method throws EOFException. The comment above the refill says so openly: the bytes gathered so far are not returned. Nothing in the exception carries them either, because it is built without a message.

The cost shows at the end of a file. The comment at the top of readLine says that end of file with no unread bytes also throws EOFException, so a caller catching that type sees one signal for two situations: the file ended neatly after a line feed, or it ended in the middle of a line and some text was thrown away. A file whose writer does not close the last line with a line feed therefore loses that line without notice.

Throwing is a sensible default for a strict reader, where a half-written last line should not be trusted. I therefore don't want to change what existing callers get. The two-argument constructor stays, and passes false to a new three-argument one whose last parameter, keepPartialLine, turns the new behaviour on. The charset check moves into the longer constructor unchanged, so an unsupported charset is still refused with the same IllegalArgumentException from either entry point.

I prefer a choice made at construction to a second reading method. How to treat a cut-off last line is a property of the file format being read, not of one particular call, and a separate method would either duplicate the scanning loop or force both to share a helper with a flag. With a field, the only decision sits where the loop already finds out that the stream has ended, and the rest of the scan needs no knowledge of it.

Returning the text alone would merely move the ambiguity. A caller who opts in would receive the last line looking just like a complete one, and might still care that it was cut off. So the reader also remembers whether the line it returned last was ended by the stream, and isPartialLine reports that. The flag is cleared at the start of each readLine and set only just before a partial line is returned, so it never describes an older line. Like readLine and close, isPartialLine locks on the stream.

Take a file holding the seven bytes "one\ntwo". The first call returns "one" either way and leaves three unread bytes. On the second call those three bytes go into a LineBuffer sized 3 + 80, the refill reports the end of the stream, and the present code throws EOFException, so "two" is gone. With keepPartialLine set to true, the second call returns "two" and isPartialLine answers true. With false, the second call throws just as it does now.

The third call matters as well, since the reader must not hand out the same text twice or invent an empty line. By then end is still -1 from the refill step, so no unread bytes remain and the method goes to the stream again, which reports its end and leads to EOFException. Take "one\n" as the other example: after "one" nothing is left unread, so the next call throws in both modes and no empty last line appears. The loop is only reached with at least one byte to gather, so a partial line always comes from real content.

Two edges deserve care. If another writer appends to the file after a partial line has been returned, a later call reads the new bytes as the start of a separate line; the reader does not join them to what it already gave out, and the constructor comment says so. The other is a file ending in a lone carriage return. The text comes from LineBuffer's toString, which probably drops a trailing carriage return as it would for a finished line; that still has to be checked, and I leave the rule to that class rather than adding a second one here.

The comments have to follow. The header speaks of a single constructor, and the note above the refill promises that the gathered bytes are never returned; both would be false for a reader with the option on. I reword them to name the default and the exception to it.

Tests should pin down the default first: "one\ntwo" through the two-argument constructor gives "one" and then EOFException, with isPartialLine false throughout. With the option on, the same bytes should give "one" with false, "two" with true, then EOFException with false again. "one\n" and an empty file should yield no extra line. A last line longer than the 8192-byte buffer is worth adding, because it goes round the refill loop more than once before the stream ends.

@@ -2,8 +2,10 @@
  * Reads lines from a file stream through an 8 KB buffer, in which pos and end bound the unread
  * bytes. readLine returns the text up to the next line feed and moves pos past it. A line that
  * runs past the buffered bytes is gathered in a LineBuffer across refills. Every read and close
- * locks on the stream, and close drops the buffer so that later reads throw. The constructor
- * accepts only the charset held in CharsetHolder.DEFAULT.
+ * locks on the stream, and close drops the buffer so that later reads throw. The constructors
+ * accept only the charset held in CharsetHolder.DEFAULT. A last line that has no line feed is
+ * dropped with an EOFException, unless the reader was created to keep it; isPartialLine then
+ * tells such a line from a complete one.
  */
 package unnamed;
 
@@ -17,14 +19,29 @@
     public byte[] buf;
     public final Charset charset;
     public int end;
+    // Whether a last line without a line feed is returned instead of being dropped.
+    private final boolean keepPartialLine;
+    // True when the last readLine call returned a line that the end of the stream cut off.
+    private boolean partialLine;
     public int pos;
     public final FileInputStream stream;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        // A last line without a line feed is dropped unless the caller asks to keep it.
+        this(fileInputStream, charset, false);
+    }
+
+    /*
+     * With keepPartialLine set, text after the last line feed is returned once as a line of its
+     * own, and the call after that throws EOFException. If the file grows in the meantime, the
+     * new bytes start another line and are not joined to the text already returned.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean keepPartialLine) {
         // Any other charset is rejected with IllegalArgumentException.
         if (charset.equals(CharsetHolder.DEFAULT)) {
             this.stream = fileInputStream;
             this.charset = charset;
+            this.keepPartialLine = keepPartialLine;
             this.buf = new byte[8192];
             return;
         }
@@ -43,8 +60,21 @@
         }
     }
 
+    /*
+     * Tells whether the line returned by the last readLine call was ended by the end of the
+     * stream and not by a line feed. It is false before the first call, after a call that threw,
+     * and always for a reader that does not keep partial lines.
+     */
+    public final boolean isPartialLine() {
+        synchronized (this.stream) {
+            return this.partialLine;
+        }
+    }
+
     public final String readLine() throws IOException {
         synchronized (this.stream) {
+            // The flag describes one call only, so every call starts by clearing it.
+            this.partialLine = false;
             byte[] buffer = this.buf;
             if (buffer != null) {
                 // The buffer is refilled only when no unread bytes remain. End of file at that
@@ -77,8 +107,9 @@
                 LineBuffer lineBuffer = new LineBuffer(this, (this.end - this.pos) + 80);
                 while (true) {
                     lineBuffer.write(this.buf, this.pos, this.end - this.pos);
-                    // If the stream ends partway through a line, EOFException is thrown and the
-                    // bytes gathered so far are not returned.
+                    // If the stream ends partway through a line, the bytes gathered so far are
+                    // returned only when keepPartialLine is set. Otherwise EOFException is thrown
+                    // and they are lost. With end at -1 the next call goes to the stream again.
                     this.end = -1;
                     byte[] refill = this.buf;
                     int read = this.stream.read(refill, 0, refill.length);
@@ -99,6 +130,12 @@
                             }
                         }
                     } else {
+                        // The loop starts with at least one unread byte, so the partial line
+                        // returned here is never made up of nothing.
+                        if (this.keepPartialLine) {
+                            this.partialLine = true;
+                            return lineBuffer.toString();
+                        }
                         throw new EOFException();
                     }
                 }
